The decision logic in HandleLaunchFormLinkAction is hard to follow. hasCalendarIntentData nests several conditions, each with its own false branch, and compares the same path element with five names in one long expression. isHotLaunchFormLink and run also wrap simple outcomes in nested branches. Anyone who adds a link type or checks when a launch is interrupted has to untangle that first. Please simplify the three methods so that each rejection reads directly and the accepted names stand together in one place. Results, log messages and the order of the checks must stay as they are.

hasCalendarIntentData answers one yes-or-no question, but it does so through three nested if expressions. The outer one checks the activity list, the URI and the host, the next compares the first activity with HomeActivity, and the innermost requires a path that contains a slash. Each level ends in its own else false, so a reader must match closing branches to conditions to learn that every failure means the same thing. The accepted case sits at the deepest point, as a chain of five comparisons that all index pathArr at 1.

The other two methods have a milder form of the same problem. isHotLaunchFormLink mixes an if expression, an early return true and an else false to express that the user must be logged in and that one of two checks must accept the URI. run returns an if expression whose else branch contains a second if, so the meeting case is two levels deep although it is just the second of three outcomes.

I want guard clauses in hasCalendarIntentData and run, because both methods are sequences of rejections or outcomes followed by a final answer. For isHotLaunchFormLink a single boolean expression is enough, since it has no side steps to separate. Splitting hasCalendarIntentData into several small helpers would also reduce the nesting, but each helper would hold one condition and have one caller, so the reader would jump around more. The five names belong in a private set next to the class, where adding a link type means adding one string.

The slash check deserves some care, because it currently protects pathArr[1]. A path without a slash splits into one item, and index 1 would then be out of range. If I read the element with getOrNull(1), that path gives null, and null is not in the set, so the answer is false without a separate check. A null path takes the same route through the safe calls. Splitting on the plain string "/" gives the same items as splitting on Regex("/"), and neither form drops empty items, so index 1 keeps its meaning.

Take a URI with the expected host and the path "/schedule/42", with HomeActivity first in the list. The present code splits it into "", "schedule" and "42", and the second comparison in the chain matches, so the result is true. The new code picks the same "schedule" and finds it in the set, which is also true. For the path "/" the items are two empty strings, so the present chain compares "" with five names and gives false, and the set lookup gives false as well.

Order matters in a few places, and I keep it. The activity list is still tested before the URI, and activities[0] is read only after the list is known to be non-empty. The separate null test on uri.host becomes unnecessary, because a null host already differs from the expected string. In isHotLaunchFormLink, && and || short-circuit, so JumpFromOutUtil.checkShouldHandleUri still runs only when the login check passes and hasCalendarIntentData has said no. In run, a rejected or null launchUri still returns NoneInterruptResult before the meeting id is read.

Nothing changes for callers. SplashPresenter creates the action without arguments and passes the URI through updateLaunchUri, and both the constructor and that method keep their form. The comment about index 1 has to be rewritten, since its claim that the element always exists rests on the slash check that goes away. I leave the class name comparison with HomeActivity as it is, because switching to a type check would start accepting subclasses.

A test should pin down each of the five names as accepted, and an unknown first segment, a null path and the path "/" as rejected by the calendar check. It should also cover the three outcomes of run: no interruption for a null URI, InterruptResult(3) for an accepted URI with a positive meeting id, and InterruptResult(1) for an accepted URI with a meeting id of 0. Such tests probably need stand-ins for the static helpers, such as LoginUtil and ActivityCollector.

@@ -19,50 +19,43 @@
 import cn.obvolor.globalcare.util.Lists
 import cn.obvolor.jmeetingsdk.ConferenceSDKAgent
 
+// The first path segments that hasCalendarIntentData accepts.
+private val CALENDAR_LINK_SECTIONS = setOf("activity", "schedule", "report", "plan", "videoDiagnose")
+
 class HandleLaunchFormLinkAction(var launchUri: Uri? = null) : LaunchAction() {
     private fun hasCalendarIntentData(uri: Uri?): Boolean {
         KLog.i(TAG, "hasCalendarIntentData uri==" + uri)
         val activities = ActivityCollector.getInstance().allActivities
         // Needs at least one collected activity, a non-null URI and an exact host match; only the
         // activity at index 0 is compared with HomeActivity.
-        return if (Lists.isNotEmpty(activities) && uri != null && uri.host != null && uri.host == "app.example") {
-            val activity = activities[0]
-            if (activity.javaClass.name == HomeActivity::class.java.name) {
-                val path = uri.path
-                if (null != path && path.contains("/")) {
-                    // Because the path contains a slash, split yields at least two items, so index
-                    // 1 always exists; for "/schedule/42" the items are "", "schedule" and "42",
-                    // and index 1 is "schedule".
-                    val pathArr = path.split(Regex("/")).toTypedArray()
-                    pathArr[1] == "activity" || pathArr[1] == "schedule" || pathArr[1] == "report" || pathArr[1] == "plan" || pathArr[1] == "videoDiagnose"
-                } else false
-            } else false
-        } else false
+        if (!Lists.isNotEmpty(activities) || uri == null || uri.host != "app.example") {
+            return false
+        }
+        if (activities[0].javaClass.name != HomeActivity::class.java.name) {
+            return false
+        }
+        // For "/schedule/42" the items are "", "schedule" and "42", and index 1 is "schedule". A
+        // path without a slash has no index 1; getOrNull then gives null, which is not in the set.
+        return uri.path?.split("/")?.getOrNull(1) in CALENDAR_LINK_SECTIONS
     }
 
     private fun isHotLaunchFormLink(uri: Uri?): Boolean {
-        return if (LoginUtil.appIsAliveAndLogin()) {
-            if (hasCalendarIntentData(uri)) {
-                return true
-            }
-            JumpFromOutUtil.checkShouldHandleUri(uri)
-        } else false
+        return LoginUtil.appIsAliveAndLogin() &&
+            (hasCalendarIntentData(uri) || JumpFromOutUtil.checkShouldHandleUri(uri))
     }
 
     override suspend fun run(): Result {
         KLog.i(TAG, "HandleHotLaunchFormLinkAction run")
         KLog.i(TAG, "HandleHotLaunchFormLinkAction launchUri:$launchUri")
-        return if (launchUri == null || !isHotLaunchFormLink(launchUri)) {
-            NoneInterruptResult()
-        } else {
-            // A positive meeting id counts as being in a meeting.
-            if (ConferenceSDKAgent.getInstance().currentMeetingId > 0) {
-                KLog.i(TAG, "当前会议中，不处理链接拉起操作")
-                InterruptResult(3)
-            } else {
-                InterruptResult(1)
-            }
+        if (launchUri == null || !isHotLaunchFormLink(launchUri)) {
+            return NoneInterruptResult()
         }
+        // A positive meeting id counts as being in a meeting.
+        if (ConferenceSDKAgent.getInstance().currentMeetingId > 0) {
+            KLog.i(TAG, "当前会议中，不处理链接拉起操作")
+            return InterruptResult(3)
+        }
+        return InterruptResult(1)
     }
 
     fun updateLaunchUri(launchUri: Uri?) {
